The activity object stores a start and an end time but offers nothing that interprets them. Every caller that needs to know whether an activity is usable, has not begun yet, is running or is already over has to repeat its own null checks and date comparisons, and may disagree about whether the boundaries count. I'd like the object itself to say whether its period is well formed and where a given moment falls in it: before, during or after. The rule for boundaries and for missing or reversed dates should be stated once, in one place. What the setters accept and how the object serializes should not change.

Right now the class is a plain bean. It holds `startTime` and `endTime` as `java.util.Date` and returns from each getter whatever the setter stored. The header comment says so directly: there is no check between fields, such as the start coming before the end. That is fine for carrying data, but the only point of storing two dates on an activity is to answer questions about time. Today no code next to the data answers them.

I know the facade's `addActivity` and `updateActivityById` both take this object. So the same pair of dates reaches both the create path and the update path, and any code that decides whether an activity is live has to work it out from the raw getters. Each such place must check for null and pick `before` or `after`. It also has to decide whether the end moment still counts. Those choices are easy to make differently in two places.

The feature I want is a small set of query methods on the object. One says whether the period is valid. Three more say, for a given moment, whether the activity has not started, is in progress, or has ended. The boundary rule lives in these methods, and the comments on the class and the fields describe it.

My first idea was to make the setters reject a start after the end. I'm dropping that. It would change what callers can pass today: a caller that sets `endTime` before `startTime` would break. So would a form that arrives with a reversed range and is meant to be reported back to the user rather than thrown away. The task asks that the setters stay as they are. Validity therefore becomes something the object reports, not something it enforces.

Naming matters because the object is Serializable and travels through a facade, so it is probably turned into JSON or similar somewhere. A no-argument method named `getXxx` or `isXxx` would very likely show up as a new property in that output. I'll call the validity check `hasValidPeriod()`. The common bean conventions only pick up `get` and `is`, so the serialized shape should stay the same. The three point-in-time methods take a `Date` argument, which already keeps them out of property detection. I'll still name them `notStartedAt`, `inProgressAt` and `endedAt` so they read well and avoid those prefixes. The fixed `serialVersionUID` keeps serialized instances compatible, because methods are not part of the serialized fields.

For the boundaries, I'm making both ends inclusive. An activity is in progress at `time` when `time` is not before `startTime` and not after `endTime`. End times for activities like this are usually entered as the last valid moment of the range, such as the final second of a day. Treating that moment as already ended would surprise whoever set it. It follows that a period whose start equals its end is valid and covers exactly that one moment. That matches `hasValidPeriod()`, which is `startTime != null && endTime != null && !startTime.after(endTime)`.

For a valid period, the three point-in-time methods split the timeline cleanly. `notStartedAt` is true when `time.before(startTime)`. `endedAt` is true when `time.after(endTime)`. `inProgressAt` covers everything in between, both ends included. For any moment exactly one of the three is true, and a test should check this: walk one moment before the start, the start itself, a middle value, the end itself and one moment after. Confirm that exactly one method answers true each time.

When the period is not valid, because a date is missing or the start lies after the end, there is no meaningful answer. I'm choosing to return false from all three rather than throw. Throwing would turn a badly filled bean into a runtime failure wherever someone asks about its status. Returning false lets the caller check `hasValidPeriod()` first when it cares about the difference. The method comments say this, so nobody reads false from `inProgressAt` as proof the activity is over.

The moment passed in is a different case. A null `time` is a caller mistake, not a data problem. Quietly substituting the current time would hide it. So each of the three methods calls a small private static helper, `checkTime`, which throws `IllegalArgumentException` with the message "time must not be null". Keeping it as one helper means the three methods can't drift apart on this. The helper is private, so it adds nothing to the public surface.

Two examples make this concrete. Take a start of 2024-06-01 00:00:00 and an end of 2024-06-30 23:59:59. Today, a caller asking about 2024-06-15 12:00 has to compare the dates itself, and the object answers nothing. With the new methods, `hasValidPeriod()` is true, `inProgressAt` is true, and the other two are false. For 2024-06-30 23:59:59 itself, `inProgressAt` is still true because the end is inclusive. For 2024-07-01 00:00:00, `endedAt` is true. Now reverse the dates, with the start on 2024-07-01 and the end on 2024-06-01. The setters accept this exactly as they do today. `hasValidPeriod()` returns false, and all three point-in-time methods return false whatever the moment.

Mutability needs one more word. The field comment already warns that the getter hands out the stored `Date` reference. The new methods only read `startTime`, `endTime` and the argument, and keep no reference to the argument. A caller that later changes its own `Date` doesn't affect the object, and the answers always reflect the dates stored at the moment of the call. I'll add a sentence to that comment saying both ends are inclusive for the period methods, so the boundary rule sits next to the fields it governs.

I also have to update the header comment. It currently says there are no checks between fields, such as the start coming before the end. That stays true for the setters, but the class now offers a way to ask about exactly that relation. The new wording will say that the setters still accept any values and that the period methods report whether the pair is usable and where a moment falls. The getters still return exactly what was stored.

Beyond the walk across the boundaries, tests should cover each case where the period is invalid. That means a null start, a null end, both null, and a start after the end. In each, `hasValidPeriod()` and all three point-in-time methods must be false. A test should also confirm that a null argument raises `IllegalArgumentException` even when the period itself is invalid, because the argument check runs first. Finally, a test should confirm that a start equal to the end gives `inProgressAt` true at that exact moment and false one millisecond either side.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean carrying one activity's name, section, rules, two integer codes, creator,
  * start and end dates, template id and two further integer values. Each getter returns exactly
- * what its setter last stored, with no checks between fields, such as the start coming before the
- * end.
+ * what its setter last stored, and the setters make no checks between fields, such as the start
+ * coming before the end. Instead, hasValidPeriod reports whether the start and end form a usable
+ * period, and notStartedAt, inProgressAt and endedAt report where a given moment falls in it.
  */
 package com.jalvivia.xjd.promotion.vo.activity;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Date is mutable and the getter returns the stored reference itself, so a caller that changes
-	 * the returned Date changes this object too.
+	 * the returned Date changes this object too. For the period methods both ends are inclusive:
+	 * the activity counts as in progress at startTime and still at endTime.
 	 */
 	private java.util.Date startTime;
 
@@ -66,6 +68,15 @@
 
 	public void setEndTime(java.util.Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether start and end time form a usable period: both are set and the start does not
+	 * come after the end. A period whose start equals its end covers exactly that one moment.
+	 * This only reports; the setters still accept any values.
+	 */
+	public boolean hasValidPeriod() {
+		return startTime != null && endTime != null && !startTime.after(endTime);
 	}
 
 	public String getCreatePerson() {
@@ -131,6 +142,45 @@
 	public void setAppCodeString(Integer appCodeString) {
 		this.appCodeString = appCodeString;
 	}
+
+	/**
+	 * Tells whether the activity has not yet begun at the given moment, that is, the moment lies
+	 * before the start time. Returns false when the period is not valid.
+	 *
+	 * @throws IllegalArgumentException if time is null
+	 */
+	public boolean notStartedAt(java.util.Date time) {
+		checkTime(time);
+		return hasValidPeriod() && time.before(startTime);
+	}
+
+	/**
+	 * Tells whether the activity is running at the given moment, counting both the start and the
+	 * end time as part of the period. Returns false when the period is not valid.
+	 *
+	 * @throws IllegalArgumentException if time is null
+	 */
+	public boolean inProgressAt(java.util.Date time) {
+		checkTime(time);
+		return hasValidPeriod() && !time.before(startTime) && !time.after(endTime);
+	}
+
+	/**
+	 * Tells whether the activity is over at the given moment, that is, the moment lies after the
+	 * end time. Returns false when the period is not valid.
+	 *
+	 * @throws IllegalArgumentException if time is null
+	 */
+	public boolean endedAt(java.util.Date time) {
+		checkTime(time);
+		return hasValidPeriod() && time.after(endTime);
+	}
+
+	private static void checkTime(java.util.Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+	}
 	
 	
 }
